Every finished recording in `onlyAsr` mode goes to speech recognition, even an accidental tap that captured almost nothing, so the page waits for a result that is likely useless. Let a page pass an optional `minDuration` with its start request. A shorter recording should fail the waiting call promptly, with its own error code 1213 and a "too short" message. Pages that omit it must notice no difference.

`onRecordSuccess` receives both a file path and a `time`, but once the params are non-empty, a callback is waiting and `onlyAsr` is 1, the file goes straight to `OssHelper.audioAsr`. The length plays no part in that decision. A page therefore has no way to say that a slip of the finger is not worth recognising, and it only hears back once the asynchronous recognition callback fires. The value needed to decide earlier is already in hand at that point.

I make the threshold opt-in through the request params instead of picking a fixed minimum, because a hard limit would start rejecting short but legitimate words for pages that work today. The check belongs inside the `onlyAsr` branch, ahead of the recognition call. That way an unsupported mode still gets its existing 1212 answer whatever the length. Failing with 1213 rather than reusing 1212 lets the page show a "hold longer" hint without comparing message text. It does mean that a page using the option has one more code to handle.

The lookup goes through `getMap()`, which this method already uses, and parses the value's text. I prefer that to `getInt` because I would otherwise depend on what `getInt` does for an absent key, and a number coming from the page may well be held as a decimal. Parsing as a double and then converting to a long accepts both 1000 and 1000.0. A missing or non-numeric value becomes 0, and a zero or negative minimum rejects nothing as long as the recorder reports non-negative times. The minimum is compared in whatever unit the recorder uses for `time`. That is probably milliseconds, but it still has to be checked against the recorder before the option is described to page authors.

Take a request with `onlyAsr` 1 and `minDuration` 1000, and a recording whose `time` is 300. Under the present lines the file is handed to `audioAsr` and the page waits for its outcome. Under the new ones the waiting callback gets `onFailure` with code 1213 at once, and recognition is never started. With a `time` of exactly 1000 the comparison is strict, so the recording is recognised as before. Without `minDuration`, a `time` of 300 is compared with 0 and also goes on to recognition.

The early return has to clear `audioRecordCallBack` itself, since the recognition callback that would otherwise do so never runs; leaving it set would let a later result answer the same request twice. Tests should pin the values just below and exactly at the minimum, an absent and a non-numeric `minDuration`, and a short recording with an unsupported mode still giving 1212. One more should confirm that a second result after a too-short failure reaches no callback.

@@ -55,6 +55,20 @@
     override fun onRecordStart() {
     }
 
+    /**
+     * Shortest recording the latest start call accepts, taken from its optional "minDuration"
+     * param and expressed in the unit the recorder reports. A missing or non-numeric value gives
+     * 0, which accepts every recording.
+     */
+    private fun minRecordDuration(): Long {
+        // Parsed from text because the page's number may be held as an integer or a decimal.
+        return audioRequestParams.getMap()["minDuration"]
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?.toLong()
+            ?: 0L
+    }
+
     override fun onRecordSuccess(filePath: String, time: Long) {
         // Nothing is reported when start never received params or when no call is waiting, for
         // example after cancel.
@@ -64,6 +78,14 @@
         // Only the onlyAsr = 1 mode is supported; any other value fails the waiting call with code
         // 1212 instead of returning the file.
         if (audioRequestParams.getInt("onlyAsr") == 1) {
+            // A recording below the requested minimum fails with code 1213 and is never sent for
+            // recognition.
+            if (time < minRecordDuration()) {
+                audioRecordCallBack?.onFailure(IWebBridge.Error(audio, "录音时间太短", 1213))
+                // The recognition callback that normally clears this does not run here.
+                audioRecordCallBack = null
+                return
+            }
             OssHelper.audioAsr(filePath) { isSuccess, cdnUrl, reason ->
                 if (isSuccess) {
                     audioRecordCallBack?.let {
